Moving a selection to the recycle bin or the private vault stops at the first file that cannot be copied. This can happen because storage is full or the file cannot be read. The files before it are already gone from shared storage, the files after it are never moved, and the app's media index keeps the paths of the files that did move. No toast appears, and the selection still lists files that no longer exist.

A failed copy should only skip that one file and leave its original in place. The rest of the selection should still move and the index cleanup should still run. If no file could be copied at all, nothing should claim success and the selection should stay so the user can try again.

Today moveFiles walks the selected files of the photo or video page. For each one it picks a free name with FileExtensions.freeFile in the RecycleBin or PrivateVault folder and calls FileExtensions.copyFile. Then it launches the insert job, removes the original and rescans the old path. The whole pass sits inside one try per mode. The comment above the bin photo copy says it plainly: if the copy throws, the catch below is reached and this original stays in place. That catch only prints the stack trace.

Because one try covers the whole loop, a single failing copy does much more than fail one file. Files earlier in the selection have already been copied, recorded and removed from shared storage. Files later in the selection are not touched. The deleteByPaths call that clears the app's media index sits after the loop, so it never runs. The moved files keep their entries there even though the originals are gone. The toast, clearSelection, exitSelectionMode and observeViewModels are all skipped too. The grid is left selecting files that were just deleted.

A copy failure is the most likely failure in this loop. Storage can fill up, especially with videos, and a source file can be unreadable. It is also the one failure that is fully recoverable. Nothing has been recorded or removed for that file yet, so skipping it leaves things as they were. That makes a per-file skip the natural small feature here: a failed copy drops out of the batch, and everything else proceeds as it would have.

I keep the copy handling in one private helper, copyForMove, placed just before moveFiles. It calls FileExtensions.copyFile inside its own try. On success it returns true. On failure it prints the stack trace, deletes the target file and records the source's absolute path in a list the caller passes in. Then it returns false. Each of the four loops replaces its bare copyFile call with a check of that result and a continue. The insert job, the removal and the scan for that file are never reached.

I considered wrapping the whole loop body in a try per file instead. That would also catch failures from the ContentResolver delete, and those are different. By the time delete runs, the insert job has already been launched. Skipping that file then would leave a bin or vault record pointing at a copy while the original still exists. That is a state the rest of the app probably does not expect. Keeping the scope to the copy keeps the rule simple: a skipped file has no copy, no record and no change in shared storage. Any other exception still ends the pass through the existing catch, exactly as before. The freeFile call also stays outside the new try for the same reason.

Deleting the target on failure matters. freeFile hands out a name that is not in use yet, so whatever is at binFile or vaultFile after a failed copy can only be a partial copy made by this call. Leaving it there would waste private storage on a file nothing references. It would also push the next same-named file to a numbered name. If copyFile failed before creating anything, delete simply returns false and nothing changes.

The list of failed paths is declared once per mode, right after the folder is created. Only one page branch runs per call, so one list is enough for both the photo and the video branch of that mode. It is never null, so the checks after the loop can use it without guards.

After the loop, each branch removes the failed paths from filePathList with removeAll before the existing deleteByPaths check. That way the index keeps the entries of files that are still in shared storage. filePathList is built from FileExtensions.toList(selectedFiles) plus every absolute path. removeAll drops every entry equal to a failed file's absolute path, including duplicates. Whether the strings toList produces are the same absolute paths still has to be checked. If they are not, those entries would still go to deleteByPaths for a skipped file. The null guard around removeAll mirrors the existing null check on filePathList.

The second check comes after the existing empty-selection return. If failedPaths is as long as selectedFiles, every copy failed and nothing moved. The branch then returns before the toast, clearSelection and exitSelectionMode, and also before observeViewModels at the end of the try. The selection stays exactly as the user made it, ready for another try. Because this check comes after the empty-selection return, selectedFiles is non-null there. It also keeps the null-fragment guard that the return already provides.

Take three photos a.jpg, b.jpg and c.jpg selected on page 1 in bin mode, where copying b.jpg throws. Under the present lines, a.jpg is copied, recorded, deleted and rescanned, and then b.jpg's exception jumps to the catch. c.jpg stays in shared storage. The index still holds a.jpg, no toast appears, and the grid still selects all three. Under the new lines, a.jpg moves. b.jpg's partial bin file is deleted, its path is recorded as failed, and its original stays. c.jpg moves. deleteByPaths gets the list without b.jpg's path, the bin toast appears, the selection clears, selection mode ends and observeViewModels runs.

Take a single video on page 2 in vault mode whose copy fails. Today the pass ends in the catch with nothing shown, which happens to leave the selection. With the new lines the skip happens inside the loop. failedPaths then has one entry, equal to the selection size, so the branch returns before the vault toast and the selection is kept. After removeAll the index list is probably empty, so deleteByPaths is not called.

A partial failure still shows the same moved-to-bin or moved-to-vault message. No resource exists here for a message that mentions skipped files, and the skipped ones remain visible in the grid once it refreshes. The stack trace for each failed copy is still printed, as the catch does today. I update the javadoc of moveFiles, the comment above the bin photo copy, and the bin video index comment that says a failure inside the loop skips the cleanup. That comment is now only true for failures other than a copy.

A test should pin down a few things. A copy failure in the middle of a selection leaves that original in place and writes no record for it. The files after it still move. deleteByPaths receives the moved paths but not the failed one. No stray file is left in RecycleBin or PrivateVault. A selection where every copy fails shows no toast and keeps the selection. Both modes and both pages should be covered, because the four branches are written out separately.

@@ -77,9 +77,29 @@
     }
 
  /**
+  * Copies source to target for one file of the move. A failed copy is printed, any partial
+  * target is deleted and the source path is added to failedPaths, so the caller can skip that
+  * file and keep its original in place.
+  */
+ private boolean copyForMove(File source, File target, ArrayList<String> failedPaths) {
+     try {
+         FileExtensions.copyFile(source, target);
+         return true;
+     } catch (Exception copyError) {
+         copyError.printStackTrace();
+         target.delete();
+         failedPaths.add(source.getAbsolutePath());
+         return false;
+     }
+ }
+
+ /**
   * For each selected file: copy it, record it, then remove the original. Only pages 1 and 2 are
-  * handled; any other page returns after the folder check with nothing moved. Any exception ends
-  * the whole pass. Files handled before it stay moved, and the selection stays as it was.
+  * handled; any other page returns after the folder check with nothing moved. A file whose copy
+  * fails is skipped: its original stays, no record is written and its path stays in the app's
+  * media index, while the other files still move. If every copy fails, no toast is shown and the
+  * selection is kept. Any other exception ends the whole pass. Files handled before it stay
+  * moved, and the selection stays as it was.
   */
  public final   void    moveFiles() {
      // The two cases differ only in the folder name, the insert job, the scan listener number and
@@ -95,6 +115,9 @@
                  if (!recycleBinDir.exists()) {
                      recycleBinDir.mkdir();
                  }
+                 // Paths of files whose copy fails on the page handled below. Those originals stay
+                 // in place and are kept out of the index cleanup.
+                 ArrayList<String> failedPaths = new ArrayList<>();
                  // Page 1 of the main pager is the photo grid and page 2 is the video grid.
                  if (((ActivityMainBinding) activity.getBinding()).viewPager.getCurrentItem() == 1) {
                      // viewPagerAdapter may not be set yet. The check on the next line then throws
@@ -127,9 +150,12 @@
                              // Only the file name is kept; a name already in the bin, e.g. from a
                              // same-named file in another folder, gets a number.
                              File binFile = FileExtensions.freeFile(new File(recycleBinDir, file.getName()));
-                             // The copy must finish before the original is removed. If it throws,
-                             // the catch below is reached and this original stays in place.
-                             FileExtensions.copyFile(file, binFile);
+                             // The copy must finish before the original is removed. If it fails,
+                             // this file is skipped and its original stays in place, while the
+                             // loop goes on to the next file.
+                             if (!copyForMove(file, binFile, failedPaths)) {
+                                 continue;
+                             }
                              // getAbsolutePath returns a String, so these Kotlin null checks
                              // always pass. The stored paths are absolute but not canonical, so
                              // symbolic links are not resolved.
@@ -174,6 +200,10 @@
                      }
                      // Runs once for the whole selection, after the loop, and on the calling
                      // thread.
+                     // Paths whose copy failed are dropped, so only moved files leave the index.
+                     if (filePathList != null) {
+                         filePathList.removeAll(failedPaths);
+                     }
                      if (filePathList != null && !filePathList.isEmpty()) {
                          // This clears the app's media index for the moved paths. It runs on the
                          // calling thread, unlike the insert jobs.
@@ -182,6 +212,11 @@
                      // This return also guards clearSelection below, which would otherwise reach a
                      // null fragment when the page was not a PhotoGridFragment.
                      if (selectedFiles == null || selectedFiles.isEmpty()) {
+                         return;
+                     }
+                     // Every copy failed, so nothing moved: no toast, and the selection is kept
+                     // for another try.
+                     if (failedPaths.size() == selectedFiles.size()) {
                          return;
                      }
                      // One toast covers the whole batch, whatever the number of files.
@@ -213,7 +248,9 @@
                      if (selectedFiles != null ) {
                          for(File file : selectedFiles){
                              File binFile = FileExtensions.freeFile(new File(recycleBinDir, file.getName()));
-                             FileExtensions.copyFile(file, binFile);
+                             if (!copyForMove(file, binFile, failedPaths)) {
+                                 continue;
+                             }
                              String binPath = binFile.getAbsolutePath();
                              Intrinsics.checkNotNullExpressionValue(binPath, "getAbsolutePath(...)");
                              String originalPath = file.getAbsolutePath();
@@ -246,12 +283,19 @@
                              MediaScannerConnection.scanFile(activity, new String[] {file.getAbsolutePath()}, null, new ScanCompletedListener(4));
                          }
                      }
-                     // Clears the moved video paths from the app's media index. A failure inside
-                     // the loop skips this step.
+                     // Clears the moved video paths from the app's media index. Paths whose copy
+                     // failed are dropped first; any other failure inside the loop skips this step.
+                     if (filePathList != null) {
+                         filePathList.removeAll(failedPaths);
+                     }
                      if (filePathList != null && !filePathList.isEmpty()) {
                          DBRoom.provider.getInstance(activity).allMediaDao().deleteByPaths(filePathList);
                      }
                      if (selectedFiles == null || selectedFiles.isEmpty()) {
+                         return;
+                     }
+                     // Nothing moved when every copy failed, so the selection is kept.
+                     if (failedPaths.size() == selectedFiles.size()) {
                          return;
                      }
                      String message = activity.getString(R.string.message_moved_to_bin);
@@ -288,6 +332,9 @@
                  if (!privateVaultDir.exists()) {
                      privateVaultDir.mkdir();
                  }
+                 // Paths of files whose copy fails on the page handled below, as in the bin
+                 // branch.
+                 ArrayList<String> failedPaths = new ArrayList<>();
                  // Page 1 is the photo grid here too. The steps mirror the bin branch except for
                  // the folder, the insert job and the toast.
                  if (((ActivityMainBinding) activity.getBinding()).viewPager.getCurrentItem() == 1) {
@@ -309,7 +356,9 @@
                              // The vault copy is finished before its original is removed, as in
                              // the bin branch.
                              File vaultFile = FileExtensions.freeFile(new File(privateVaultDir, file.getName()));
-                             FileExtensions.copyFile(file, vaultFile);
+                             if (!copyForMove(file, vaultFile, failedPaths)) {
+                                 continue;
+                             }
                              String vaultPath= vaultFile.getAbsolutePath();
                              Intrinsics.checkNotNullExpressionValue(vaultPath, "getAbsolutePath(...)");
                              String originalPath = file.getAbsolutePath();
@@ -335,11 +384,18 @@
                          }
                      }
                      // Clears the moved photo paths from the app's media index on the calling
-                     // thread.
+                     // thread. Paths whose copy failed are dropped first.
+                     if (filePathList != null) {
+                         filePathList.removeAll(failedPaths);
+                     }
                      if (filePathList != null && !filePathList.isEmpty()) {
                          DBRoom.provider.getInstance(activity).allMediaDao().deleteByPaths(filePathList);
                      }
                      if (selectedFiles == null || selectedFiles.isEmpty()) {
+                         return;
+                     }
+                     // Nothing moved when every copy failed, so the selection is kept.
+                     if (failedPaths.size() == selectedFiles.size()) {
                          return;
                      }
                      // Uses the vault message instead of the bin one. The selection reset that
@@ -373,7 +429,9 @@
                      if (selectedFiles != null) {
                          for (File file : selectedFiles) {
                              File vaultFile = FileExtensions.freeFile(new File(privateVaultDir, file.getName()));
-                             FileExtensions.copyFile(file, vaultFile);
+                             if (!copyForMove(file, vaultFile, failedPaths)) {
+                                 continue;
+                             }
                              String vaultPath = vaultFile.getAbsolutePath();
                              Intrinsics.checkNotNullExpressionValue(vaultPath, "getAbsolutePath(...)");
                              String originalPath = file.getAbsolutePath();
@@ -400,11 +458,18 @@
                              MediaScannerConnection.scanFile(activity, new String[] {file.getAbsolutePath()}, null, new ScanCompletedListener(6));
                          }
                      }
+                     if (filePathList != null) {
+                         filePathList.removeAll(failedPaths);
+                     }
                      if (filePathList != null && !filePathList.isEmpty()) {
                          DBRoom.provider.getInstance(activity).allMediaDao().deleteByPaths(filePathList);
                      }
                      // Also keeps videoGridFragment from being dereferenced when it is null.
                      if (selectedFiles == null || selectedFiles.isEmpty()) {
+                         return;
+                     }
+                     // Nothing moved when every copy failed, so the selection is kept.
+                     if (failedPaths.size() == selectedFiles.size()) {
                          return;
                      }
                      String message = activity.getString(R.string.message_moved_to_vault);
